A cart whose JSON carries an explicit null for cartItems comes back from getCartItems() as null, while a cart with the key missing comes back with an empty list. The cart callbacks ask that list for its size straight away, so the first kind of cart crashes them. Passing null to setCartItems leads to the same place.

Reading the items should always give a list, empty in these cases, and items added through it must still land in the cart. Once read, such a cart may serialize with an empty array, as a newly built one does.

The constructor puts an empty ArrayList into cartItems, and its comment promises an empty list for a cart built in code or parsed from JSON without the key. The same comment admits the hole: an explicit null in the JSON still overwrites the default. That is how Gson works. It runs the constructor first and then assigns every field whose key it meets, so a null value replaces the list that was just created. setCartItems opens the hole a second time, because it stores whatever reference it is given.

The getter then hands that null straight out. This matters because the cart callbacks call size() on the result with no check, and pass the same list on to be saved. For a user, a null list and a missing list both mean a cart with nothing in it. Today one of them shows a count of zero and the other ends in a NullPointerException.

Two inputs show the difference. For {"couponId": 5}, the constructor's list survives, getCartItems() returns an empty list and size() is 0, both now and afterwards. For {"couponId": 5, "cartItems": null}, the field ends up null, getCartItems() returns null and size() throws. With the new check in the getter, the second input gives an empty list and size() is 0 as well. A cart with two items never enters the check and returns the same list with size 2.

The getter is the right place because every route to a null ends there. A fix in the setter alone would miss the parsing case, since Gson writes the field directly and never calls setCartItems. A custom type adapter on the field could catch the null during parsing, but it would be far more machinery than the problem needs, and it would still leave the setter route open. One check at the point of reading covers both.

The detail to get right is that the getter has to store the new list and not merely return one. Its comment says it returns the stored list itself, so that adding or removing items changes the cart. If I returned a fresh or an immutable empty list while the field stayed null, code that adds an item to the result would either lose it silently or get an exception. Assigning a new ArrayList to the field before returning keeps that promise, and a second call returns the same instance.

Storing on read has one visible side effect. With Gson's default settings, a null field is left out when the cart is written back to JSON, whereas an empty list is written as []. A cart that held null therefore serializes with an empty array once its items have been read. That is already what a cart straight from the constructor produces, so I accept it. I leave setCartItems storing null as before, so a cart whose items nobody has read still serializes the way it does today. The getter also now writes on its first read of a null, which would only matter if several threads read a new cart at once; that is probably not the case here, but it is worth checking.

The comments need the same care as the code. The ones on the constructor and the setter describe the default as something a null can undo, which stops being true for anyone reading through the getter. The field deserves a note that it can still be null for a while, so that later code inside the class goes through getCartItems(). The header speaks of amounts staying null when a key is absent, and it should say that the item list behaves differently. The amounts themselves I leave alone, because a missing charge and a charge of zero are not the same fact.

A test should parse a cart with "cartItems": null and expect a non-null, empty list, then add an item and expect a second getCartItems() call to contain it. It should repeat this after setCartItems(null). It should also pin down that a missing key still gives an empty list, and that a list passed to the setter comes back as the same instance.

@@ -3,7 +3,9 @@
  * money totals for sum, tax, shipping, codCharges, coupon and item discounts. Every total arrives
  * as its own key and none is computed here, so each figure holds only what the JSON or a setter
  * put in. Amounts are BigDecimal, which keeps decimal digits exact and stays null when a key is
- * absent.
+ * absent. The list of cart items behaves differently: it reads as empty, never as null, whether its
+ * key is missing or holds an explicit null, because an absent list and an empty cart mean the same
+ * to the code that counts the items.
  */
 package com.ixneto.cart;
 
@@ -42,6 +44,15 @@
     @SerializedName("codCharges")
     private BigDecimal codCharges;
 
+    /**
+     * Can hold null for a while: Gson runs the constructor and then writes an explicit null from
+     * the JSON straight into the field, past any setter. Only getCartItems turns that null into an
+     * empty list, so read the items through it, inside this class as well.
+     *
+     * Until that first read, Gson with its default settings leaves the key out when it writes the
+     * cart to JSON. After the read it writes an empty array, as it does for a cart straight from
+     * the constructor.
+     */
     @SerializedName("cartItems")
     private List<CartItem> cartItems;
 
@@ -84,9 +95,9 @@
     private BigDecimal totalOriginalCartSum;
 
     /**
-     * Starts with an empty list, so a cart built here, or parsed by Gson from JSON without a
-     * cartItems key, returns an empty list rather than null; an explicit null in the JSON still
-     * overwrites it.
+     * Starts with an empty list, which stays in place for a cart built here, or parsed by Gson from
+     * JSON without a cartItems key. An explicit null in the JSON still overwrites this list, and
+     * getCartItems makes up for that on the first read.
      */
     public CartItemList() {
         this.cartItems = new ArrayList<>();
@@ -94,8 +105,15 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this cart.
+     *
+     * Never returns null. When the field holds null, from an explicit null in the JSON or from
+     * setCartItems, a new empty list is stored first and then returned, so items added to it stay
+     * in this cart and later calls return the same list.
      */
     public List<CartItem> getCartItems() {
+        if (cartItems == null) {
+            cartItems = new ArrayList<>();
+        }
         return cartItems;
     }
 
@@ -161,8 +179,8 @@
     }
 
     /**
-     * Replaces the list reference with no copy or null check; passing null undoes the empty-list
-     * default set in the constructor.
+     * Replaces the list reference with no copy or null check. Passing null drops the current items,
+     * and the next getCartItems call then starts a new empty list.
      */
     public void setCartItems(List<CartItem> cartItems) {
         this.cartItems = cartItems;
